Mixed-type comparisons in GreaterThan can give wrong answers because one operand is rounded before the comparison. An int compared with a Float is converted to float. A long compared with a Float or Double is converted to that floating type, and a Long on the right of a float or double target is converted too. Numeric text is always read as a float. For example, Integer 16777217 is reported as not greater than Float 16777216, and "0.1" is reported as greater than Double 0.1. The comparison should follow the exact values of both operands for every supported type pairing.

Today the public greaterThan(Object, Number) reduces the left operand to a primitive and hands it to one of four private overloads. Each overload then writes its comparison as plain `target > other.xxxValue()`. That looks harmless, but binary numeric promotion converts the narrower side to the wider type, and several of those conversions lose information. In the int overload, the Float branch turns the int into a float, and a float only has 24 bits of significand. In the long overload, both the Float and the Double branch turn the long into a floating type. In the float overload, the Integer branch rounds the int to float and the Long branch rounds the long. In the double overload, the Long branch rounds the long to double. The class comment itself describes this as "Java's ordinary > with numeric promotion", and the method comments list the rounding cases.

A concrete case: Integer 16777217 against Float 16777216f. Inside the int overload, 16777217 becomes 16777216f, and 16777216f > 16777216f is false, although the true answer is yes. Another case: Long 9007199254740993 against Double 9.007199254740992E15. The long rounds to 9007199254740992.0, so the comparison again says false. An expression engine that compares ad-server numbers, ids or timestamps should not report that a value is not greater just because one side lost its last bits.

The String path has the same weakness. The text is read with Float.parseFloat, so "0.1" becomes 0.10000000149011612. Compared with Double 0.1, that returns true. A whole number like "9007199254740993" is squeezed into a float and loses even more.

The pairings split into two groups. Some only need a wider common type. Every int and every float is exactly representable as a double, so comparing them as doubles is exact. For int against Float and float against Integer/Short/Byte, I only need to force the comparison into double precision by casting the int or float side to double. Promotion then carries the other side to double exactly. No new machinery is needed there.

The other group is long against float or double. No primitive type holds both exactly, so widening cannot help. I could go through BigDecimal, but that allocates on every comparison, and BigDecimal cannot represent NaN or infinities, which would throw instead of answering. I prefer a small three-way helper, compareExact(long value, double other), that returns -1, 0 or 1. The float cases reuse it, because widening a float to double is exact.

The helper works like this. A double at or above 0x1p63 is larger than every long, so the answer is -1. A double below -0x1p63 is smaller than every long, so the answer is 1. Positive and negative infinity fall into these two branches as well. Otherwise the double lies in [-2^63, 2^63), and casting it to long truncates toward zero exactly. That whole part is an integer taken from a double, so it is itself representable as a double, and `other - whole` is the exact fractional part. If the long differs from the whole part, comparing the two longs decides. If they are equal, the sign of the fraction decides: a positive fraction means the double is larger, a negative one means it is smaller. Negative zero gives a fraction of -0.0, which is neither > 0 nor < 0, so the result is equality, as it should be.

NaN has no order, so the helper leaves it to the callers. Today any comparison with NaN through > is false, and that must stay so. Each call site therefore checks isNaN first and returns false. For the double and float overloads the check is on the target. For the long overload it is on the right operand. The answer for the long overload is compareExact(target, value) > 0. For the double and float overloads, where the long sits on the right, the answer is compareExact(other.longValue(), target) < 0. That reads as "the long is less than the target", which is the same statement.

For Strings I want to keep integers exact and decimals as precise as a double allows. The text is first tried with Long.parseLong. If that succeeds, the long overload handles it, which is now exact against every right operand. If it throws NumberFormatException, the text is read with Double.parseDouble, which has the same grammar as Float.parseFloat. The accepted inputs therefore stay the same: suffixes like "1.5f", "NaN", "Infinity", hex floats, and surrounding whitespace. Texts that failed before still end in the existing UnsupportedOperationException with the String class name, because the second try keeps the same catch. An UnsupportedOperationException from an unsupported right operand is not a NumberFormatException, so it still passes through both try blocks unchanged.

Under the new lines, "0.1" against Double 0.1 becomes 0.1 > 0.1, which is false instead of true. "0.1" against Float 0.1f compares 0.1 with 0.10000000149011612 and stays false, as before. "9007199254740993" against Long 9007199254740992 becomes an exact long comparison and returns true. These are intended changes in results, and callers relying on the float reading would notice them. That is the point of the task.

The exact pairings stay as they are. These are the int and long pairings among themselves, float and double against Float and Double, and the double target against Integer. Short and Byte still go through intValue, and the UnsupportedOperationException messages are untouched. The boundary case Long.MAX_VALUE against Double 2^63 was false before only by luck, because the long rounded up to 2^63. It is still false now, because the helper's first branch returns -1.

Several comments become false and have to be rewritten. The class header should say how Strings are parsed and that the comparison follows exact values, with NaN never greater. Each overload's doc comment currently describes a rounding that will no longer happen. The inline comment in the String branch describes the float parse and its 0.1 example. The helper gets its own doc comment stating the -1/0/1 contract and the NaN precondition.

Tests should fix these cases in place. Integer 16777217 against Float 16777216f must be true. Float 16777216f against Integer 16777217 must be false. Long 9007199254740993 against Double 9007199254740992.0 must be true, and the reverse must be false. Long 3 against Double 2.5 must be true, and Long -2 against Double -2.5 must be true, which exercises the negative fraction. Long.MAX_VALUE against Double 2^63 must be false. Long.MIN_VALUE against Double negative infinity must be true. Any long against NaN must be false in both directions. For Strings, "0.1" against Double 0.1 must be false, "9007199254740993" against Long 9007199254740992 must be true, " 5" must still parse, and "abc" must still throw UnsupportedOperationException.

@@ -1,24 +1,56 @@
 /*
  * Decides whether one number is greater than another and returns the answer as a boxed Boolean.
  * The public method checks the runtime type of the left operand and turns it into a primitive int,
- * long, float or double; a String is parsed as a float. It then calls the matching private
- * overload, which checks the right operand's type the same way and applies Java's ordinary > with
- * numeric promotion. Any operand type outside these cases ends in UnsupportedOperationException.
+ * long, float or double; a String is parsed as a long when it is a whole number in long range and
+ * as a double otherwise. It then calls the matching private overload, which checks the right
+ * operand's type the same way and compares the exact values of both sides: no operand is rounded
+ * into a narrower or less precise type first, so mixed int, long, float and double operands give
+ * the mathematically correct answer. A NaN on either side is never greater. Any operand type
+ * outside these cases ends in UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.compare;
 
 public class GreaterThan {
 
     /**
-     * The double target widens every accepted right operand to double, so all four branches
-     * compare in double precision.
+     * Compares a long with a double by their exact values and returns -1, 0 or 1 as value is
+     * less than, equal to or greater than other. Neither side is rounded to the other's type, so
+     * the answer stays right past 2^53. Infinities are ordered as usual; the caller must rule out
+     * NaN first, because NaN has no order.
+     */
+    private static int compareExact(long value, double other) {
+        if (other >= 0x1p63) {
+            return -1;
+        }
+        if (other < -0x1p63) {
+            return 1;
+        }
+        // Here other lies in long range, so its whole part converts without loss and the
+        // remaining fraction is exact as well.
+        long whole = (long) other;
+        if (value != whole) {
+            return value < whole ? -1 : 1;
+        }
+        double fraction = other - whole;
+        if (fraction > 0) {
+            return -1;
+        }
+        if (fraction < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The double target takes Integer, Short, Byte and Float right operands by exact widening.
+     * A Long is compared by exact value instead of being converted to double, which could round it.
      */
     private static Object greaterThan(double target, Number other) {
         if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
             return target > other.intValue();
         }
         if (other instanceof Long) {
-            return target > other.longValue();
+            return !Double.isNaN(target) && compareExact(other.longValue(), target) < 0;
         }
         if (other instanceof Float) {
             return target > other.floatValue();
@@ -30,15 +62,15 @@
     }
 
     /**
-     * A Float target is widened to double against a Double. Against a Long, the long is converted
-     * to float and may be rounded.
+     * A float target is widened to double, which is exact, before it meets an Integer, Short,
+     * Byte or Double, so the int is never rounded to float. A Long is compared by exact value.
      */
     private static Object greaterThan(float target, Number other) {
         if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
-            return target > other.intValue();
+            return (double) target > other.intValue();
         }
         if (other instanceof Long) {
-            return target > other.longValue();
+            return !Float.isNaN(target) && compareExact(other.longValue(), target) < 0;
         }
         if (other instanceof Float) {
             return target > other.floatValue();
@@ -50,8 +82,9 @@
     }
 
     /**
-     * An int target stays exact against Integer, Short, Byte and Long. Against a Float, the int is
-     * converted to float, so values beyond 2^24 may round.
+     * An int target stays exact against Integer, Short, Byte and Long. Against a Float or Double,
+     * both sides are compared as double, which holds every int and every float exactly, so values
+     * beyond 2^24 are not rounded.
      */
     private static Object greaterThan(int target, Number other) {
         if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
@@ -61,7 +94,7 @@
             return target > other.longValue();
         }
         if (other instanceof Float) {
-            return target > other.floatValue();
+            return (double) target > other.floatValue();
         }
         if (other instanceof Double) {
             return target > other.doubleValue();
@@ -70,8 +103,8 @@
     }
 
     /**
-     * A long target compared with a Float or Double is itself converted to that floating type,
-     * which can round large values.
+     * A long target compared with a Float or Double is compared by exact value, so large values
+     * are not rounded to the floating type. A NaN right operand is never smaller.
      */
     private static Object greaterThan(long target, Number other) {
         if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
@@ -81,10 +114,12 @@
             return target > other.longValue();
         }
         if (other instanceof Float) {
-            return target > other.floatValue();
+            float value = other.floatValue();
+            return !Float.isNaN(value) && compareExact(target, value) > 0;
         }
         if (other instanceof Double) {
-            return target > other.doubleValue();
+            double value = other.doubleValue();
+            return !Double.isNaN(value) && compareExact(target, value) > 0;
         }
         // Also reached when other is null: every instanceof test fails, and other.getClass() then
         // throws NullPointerException instead.
@@ -107,10 +142,18 @@
             return greaterThan(((Double) target).doubleValue(), other);
         }
         if (target instanceof String) {
+            String text = (String) target;
             try {
-                // The text is parsed as float, not double. So "0.1" against Double 0.1 compares
-                // 0.10000000149011612 with 0.1 and returns true.
-                float targetValue = Float.parseFloat((String) target);
+                // A whole number in long range keeps every digit, so "9007199254740993" against
+                // Long 9007199254740992 returns true.
+                return greaterThan(Long.parseLong(text), other);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number in long range; read it as a decimal below.
+            }
+            try {
+                // Other text is parsed as double, not float. So "0.1" against Double 0.1 compares
+                // 0.1 with 0.1 and returns false.
+                double targetValue = Double.parseDouble(text);
                 return greaterThan(targetValue, other);
             } catch (NumberFormatException e) {
                 // The NumberFormatException is not attached as the cause, so text such as "abc"
